Cutting several ranges out of one interval means chaining removals by hand, and a range lying wholly outside a piece can change its bounds. The default operator should take a list of ranges in one call, and removing a non-overlapping range should leave the interval untouched.

Today `remove` takes a single range, so anyone cutting out several has to loop and carry the surviving pieces along. That loop is easy to get wrong, because once an interval is cut, later ranges often miss some of the pieces entirely. After the fully covered case, the next branch only asks whether the removed range starts at or before the interval, never whether it reaches it. The sub-interval is then built from the end of the removed range, even when that end lies before the interval begins.

Take [5,10[ and remove [5,7[, then [0,3[. The first step gives [7,10[. In the second, 0 <= 7 holds, so the present code asks the factory for 3 to 10, and the part just cut out comes back. With a no-overlap branch placed after the full-cover test, 3 <= 7 sends the piece back as it is, and the result stays [7,10[. The single call benefits too: [5,10[ minus [0,3[ gives [3,10[ now and will give [5,10[.

I could guard only inside the new list method, but single removals would keep widening intervals, so the check belongs in `remove`. I use <= on both sides because the intervals are half-open: [0,5[ and [5,10[ share nothing. One visible effect is that a range merely touching the interval now returns the same instance, where [5,10[ minus [0,5[ currently builds a new one over the same bounds. Full cover is still tested first, so that result does not move.

The list method feeds every surviving piece through `remove` for each range, so the ranges need no particular order, and it rejects nulls up front. An empty list gives back the interval alone. It lives on `DefaultIntervalOperator` only; the change builders hold their operators as `IIntervalOperator`, so they would need the concrete type to use it. Tests should pin down misses on both sides, touching bounds, ranges in either order, and a range that covers everything.

@@ -76,6 +76,10 @@
 		if (intervalToRemove.getFrom() <= interval.getFrom() && interval.getTo() <= intervalToRemove.getTo()) {
 			return Collections.emptyList();
 		}
+		else if (intervalToRemove.getTo() <= interval.getFrom() || interval.getTo() <= intervalToRemove.getFrom()) {
+			// No overlap leaves the interval unchanged.
+			return Collections.singletonList(interval);
+		}
 		else if (intervalToRemove.getFrom() <= interval.getFrom()) {
 			final I newInterval = this.intervalFactory.buildSubInterval(interval, intervalToRemove.getTo(), interval.getTo());
 			return Collections.singletonList(newInterval);
@@ -94,6 +98,26 @@
 			// immutable lists.
 			return newIntervals;
 		}
+	}
+
+	// Removes every given range, in any order, and returns what is left of the interval: [5,10[
+	// minus [5,7[ and [0,3[ gives [7,10[.
+	public List<I> removeAll(final I interval, final List<? extends IInterval> intervalsToRemove) {
+		if (interval == null) {
+			throw new IllegalArgumentException("interval can't be null.");
+		}
+		ConditionUtil.checkDoNotContainNullValue(intervalsToRemove, "intervalsToRemove");
+		
+		List<I> remainingIntervals = new ArrayList<I>();
+		remainingIntervals.add(interval);
+		for (final IInterval intervalToRemove : intervalsToRemove) {
+			final List<I> newIntervals = new ArrayList<I>();
+			for (final I remainingInterval : remainingIntervals) {
+				newIntervals.addAll(remove(remainingInterval, intervalToRemove));
+			}
+			remainingIntervals = newIntervals;
+		}
+		return remainingIntervals;
 	}
 
 	@Override
